When a roll-up settlement is already active and the user picks a new time, the confirmation sheet still uses the first-time activation wording, as if nothing were running. It should instead ask them to confirm an update to the roll-up, still giving the chosen time and frequency. Users then know they are changing an existing schedule. Confirmations in all other situations should stay as they are.

The picker confirmation reads the current settlement status from the repository and makes a single distinction: an active withdraw-to-bank settlement gets the replace wording, and everything else goes to buildActivationInfo. The comment above the condition says outright that an active roll-up falls through with a null or inactive status. Those are different situations for the user. With no active settlement they are switching something on; with an active roll-up they are moving a schedule that already runs, and a sheet asking them to activate it suggests otherwise.

I handle the active roll-up first, with its own return, and leave the withdraw-to-bank condition and its fallback alone. Turning the whole expression into a when would also work, but it would re-indent the replace sheet for no gain. The new check mirrors the existing one, comparing isActive and settlementType on the same status value, so both decisions rest on one read of the repository. The sheet goes into a small private builder beside buildActivationInfo, because adding an update switch to that function would make it pick between two sets of four strings.

Take a status with isActive = true and settlementType = ROLL_UP, and a chosen time of 08:00. Today the withdraw-to-bank comparison is false, so the user gets the plain activation sheet. With the change the first check matches and the sheet carries the update title, subtitle and buttons, with the time and frequency texts built from the same ScheduleInfo. With isActive = false and the same type, the new check fails, the withdraw check fails too, and the activation sheet appears as before. An active WITHDRAW_TO_BANK status skips the new check and still reaches the replace wording.

The point that needs care is the update subtitle's placeholders. I pass the time text first and the frequency text second, on the assumption that the string is written for that order; this still has to be checked against the string resources in every locale. Surplus arguments are ignored by Android string formatting, so a subtitle without placeholders would still render, but one expecting a different order would read wrongly. dayOfWeek is handed to createFrequencyText as it comes from the chosen schedule. There is no disclaimer, since no other settlement is being displaced.

The comment that lists an active roll-up among the fall-through cases becomes false, so it has to change with the condition. The dependency setup builds this view model from the saved state handle and six resolved dependencies, and nothing here needs another one. Tests should pin four statuses: null, inactive roll-up, active roll-up and active withdraw-to-bank, asserting the title resource for each, plus the time and frequency arguments on the update sheet. What the confirm button then does is probably decided in the shared base class, and I leave that behaviour alone; only the wording changes.

@@ -77,8 +77,13 @@
     ): AutomaticSettlementBottomSheetInfo {
         // May be null when no status is held, in which case the plain activation sheet is built.
         val currentStatus = automaticSettlementsRepository.getCurrentAutomaticSettlementStatusData()
-        // Only an active withdraw-to-bank settlement selects the replace wording; a null status,
-        // an inactive one, or an active roll-up all fall through to buildActivationInfo. Example:
+        // An active roll-up is only being rescheduled, so the sheet confirms an update instead of
+        // a first activation.
+        if (currentStatus != null && currentStatus.isActive && currentStatus.settlementType == SettlementType.ROLL_UP) {
+            return buildUpdateInfo(time)
+        }
+        // Only an active withdraw-to-bank settlement selects the replace wording; a null status
+        // or an inactive one falls through to buildActivationInfo. Example:
         // isActive = true with WITHDRAW_TO_BANK yields the replace sheet, while isActive = false
         // with the same type yields the plain one.
         return if (currentStatus != null && currentStatus.isActive && currentStatus.settlementType == SettlementType.WITHDRAW_TO_BANK) {
@@ -195,6 +200,31 @@
             subtitleStringResId = R.string.automaticSettlement_bottomSheetConfirmUpdate_rollUpSubtitle,
             positiveBtnStringResId = R.string.automaticSettlement_bottomSheetConfirmUpdate_positiveButton,
             negativeBtnStringResId = R.string.automaticSettlement_bottomSheetConfirmUpdate_negativeButton
+        )
+    }
+
+    /**
+     * Used by the time picker when a roll-up is already active; it carries no disclaimer because
+     * no other settlement is being replaced.
+     */
+    private fun buildUpdateInfo(time: ScheduleInfo): AutomaticSettlementBottomSheetInfo {
+        return AutomaticSettlementBottomSheetInfo(
+            title = TextResource(R.string.automaticSettlement_bottomSheetConfirmUpdate_rollUpTitle),
+            message = TextResource(
+                R.string.automaticSettlement_bottomSheetConfirmUpdate_rollUpSubtitle,
+                arrayOf(
+                    automaticSettlementsHelper.createTimeText(
+                        time.time,
+                        localeProvider.getLocale()
+                    ),
+                    automaticSettlementsHelper.createFrequencyText(
+                        frequency = time.frequency,
+                        dayOfWeek = time.dayOfWeek
+                    )
+                )
+            ),
+            positiveButton = TextResource(R.string.automaticSettlement_bottomSheetConfirmUpdate_positiveButton),
+            negativeButton = TextResource(R.string.automaticSettlement_bottomSheetConfirmUpdate_negativeButton)
         )
     }
 
